The ALC helper is built once, for whichever activity asks first, and then serves the whole process. When that activity closes, nothing can give the helper up, so an activity of another module opened later still gets one chosen for and tied to the first. An activity that is closing should be able to give up the helper built for it and learn whether that happened. The next request then builds a fresh one by the usual rules. While its activity is still around, other activities must not be able to discard it. Callers that never give it up should notice no difference.

The factory keeps its helper in the static field instance, and getHelper fills that field only when it is null. In the branch that uses a plain helper, the constructor receives the activity of whoever calls first, and the class comment says the same of the handler. From then on every call returns that object. There is no path that puts the field back to null, so the choice made for the first activity lasts as long as the class stays loaded.

That is awkward because the choice depends on the activity. According to the class comment, an application with a description and a ContextOwner of type 1, 2, 3 or 6 leads to a matching add-on class, and everything else leads to BaseALCHelper. If the first activity is of another kind, an activity of type 2 that opens afterwards is given the plain helper, and it is also given one that was constructed with somebody else's activity. If the helper keeps that activity, which is probable but has to be checked in the helper classes, a finished screen also stays in memory.

I considered a map of helpers keyed by module type. It would change what existing callers receive without their asking, and each entry would still be tied to the first activity of its type. Rebuilding whenever a different activity calls is worse still: two live activities would keep displacing each other's helper. An explicit release is the smaller step. It leaves the selection rule alone, and it puts the decision with the only party that knows the activity is going away. So I add a public static releaseHelper that takes the activity and returns a boolean.

A release has to know whom the helper was built for, otherwise any closing screen could throw away a helper that a live one still relies on. I therefore remember the activity in a second static field, owner, set at the end of the block that builds the helper. At that point instance has been assigned, whichever branch was taken. If constructing the plain helper throws in that last branch, neither field is set by that call and the next call tries again.

I hold the owner through a WeakReference. A strong static reference would pin the activity even if the helper itself turned out not to keep it, and the feature would then cause the very retention it is meant to help with. The price is that the reference can be cleared when an activity vanishes without releasing. In that case nobody could ever match the owner again, so I let any activity release the helper once the remembered one is gone. While the owner is still reachable, only the owner itself succeeds.

The return statement needs attention too. Today it reads instance after the synchronized block has ended. That is harmless as long as the field never goes back to null, but with a release on another thread a caller could leave the lock, lose the race and receive null. I move the return inside the lock, so getHelper always hands back the helper it found or built. The comment on the lock promises one instance for every caller, which now holds only until a release, so I reword it, and the class comment gets the same correction.

Take an activity A that is not a ContextOwner, followed by an activity B of type 2, in an application that has a description. Under the present lines A gets a BaseALCHelper and B gets that same object, even long after A has closed. Under the new lines B still gets it if A never releases. If A calls releaseHelper first, the result is true, both fields become null, and B's request goes through the selection again, giving the add-on helper for type 2 or the plain one if building it throws. If B calls releaseHelper while A is still the reachable owner, it gets false and the helper stays.

TFActivity stores the result of getHelper(this) in activityHelper, and AbstractWriteActivity stores its own in mALCHelper. Both calls keep compiling and keep their results, since neither signature changes and nothing releases by itself. A reference already stored in such a field also stays valid after a release, because I only drop the factory's own reference and do not shut the helper down. One limit follows: if B asks before A has released, B keeps the old helper until it asks again. Which activities should call the release when they are destroyed is a separate decision for those classes.

A test should pin down that two requests without a release return the same object, that a release by the owner returns true and the next request returns a different object, and that a release by another activity returns false and leaves the object in place. A release before any helper exists, or a second one straight after the first, should return false. The cleared-reference case depends on garbage collection, so I would check it by reading the condition rather than with a test that could be unreliable.

@@ -3,7 +3,9 @@
  * when it can. The first call decides. If the application has a description and the activity is a
  * ContextOwner of type 1, 2, 3 or 6, the matching add-on class is built through its (Activity,
  * Handler) constructor. Otherwise, or if that throws, a plain BaseALCHelper is used. Later calls
- * return the cached helper, built with the first caller's activity and handler.
+ * return the cached helper, built with the first caller's activity and handler, until that activity
+ * gives it up through releaseHelper. The next call after a release decides again, for its own
+ * activity and handler.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -13,11 +15,15 @@
 import com.tf.base.DebugFlags;
 import com.tf.common.api.ContextOwner;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 public class ALCHelperFactory
 {
   private static AbstractALCHelper instance = null;
+  // The activity that instance was built for. Set whenever instance is set, and held weakly so that
+  // remembering the activity here does not keep it alive.
+  private static WeakReference<Activity> owner = null;
 
   public static final AbstractALCHelper getHelper(Activity activity)
   {
@@ -27,7 +33,8 @@
   public static final AbstractALCHelper getHelper(Activity activity, Handler handler)
   {
     // Locking on the class object ensures only one thread builds the helper and every caller sees
-    // the same instance.
+    // the same instance until it is released. The return is inside the lock too, so a release on
+    // another thread cannot make this method return null.
     synchronized (ALCHelperFactory.class) {
       if (instance == null) {
         // An application with no description never tries the add-on classes.
@@ -81,8 +88,37 @@
           BaseALCHelper.log("BaseALCHelper created.");
           instance = new BaseALCHelper(activity);
         }
+        owner = new WeakReference<Activity>(activity);
       }
+      return instance;
     }
-    return instance;
+  }
+
+  /**
+   * Gives up the cached helper on behalf of the activity it was built for, typically when that
+   * activity is being destroyed. The next getHelper call then builds a new helper for its own
+   * activity. Helpers that callers already hold are not touched.
+   *
+   * While the activity the helper was built for is still reachable, only that activity can release
+   * it. Once it has been garbage collected, any activity can.
+   *
+   * @param activity the activity that no longer needs the helper
+   * @return true if the cached helper was given up, false if there was none or if it belongs to
+   *         another activity
+   */
+  public static final boolean releaseHelper(Activity activity)
+  {
+    synchronized (ALCHelperFactory.class) {
+      if (instance == null) {
+        return false;
+      }
+      Activity current = owner.get();
+      if (current != null && current != activity) {
+        return false;
+      }
+      instance = null;
+      owner = null;
+      return true;
+    }
   }
 }
